Shaking the phone a second time while the previous shake's animations are still playing starts everything over. Each shake disables the container for a second. A shake in that second replays the animation, posts another delayed re-enable and calls showWinDelayed or showSuccessDelayed again, so the win or success feedback can fire twice for one move. By default, a shake that arrives while the previous one is still running should be ignored. Callers that rely on every shake reacting should be able to opt out when they construct the handler.

Today onShake runs through a chain of independent if blocks. Whichever branch matches starts one or more animations and calls game.container.setEnabled(false). It then posts a runnable that calls setEnabled(true) 1000 ms later, and it calls showWinDelayed or showSuccessDelayed right away. Nothing at the top of onShake checks whether a previous shake is still within that 1000 ms window. The shake detector can fire again while the phone is still moving, and each call goes through the whole chain again.

The effect depends on the score. With score 1, the first shake plays slideInAnimation on middleImage, sets hasMoved and calls showWinDelayed. A second shake 300 ms later still sees score 1, so it restarts slideInAnimation, sets hasMoved again, posts a second re-enable runnable and calls showWinDelayed a second time. With score 0 and no flags set, a second shake inside the window replays all three animations and calls showSuccessDelayed twice. The score-0 branches never change a flag, so nothing in the flags stops the repeat.

The code already carries a signal for "still busy". Every branch that does anything disables container, and only the delayed runnable turns it back on. Checking game.container.isEnabled() at the top of onShake therefore tells me whether a previous shake's lockout is still active. I prefer this to a separate timestamp field with SystemClock. A timestamp would copy the 1000 ms literal and could drift from the runnables. It would also need an assignment in each of the ten branches, because only the branches that actually play should start a lockout. The container state already follows exactly those branches. The all-flags-true score-0 case and any score outside 0 to 3 never disable container, so they never cause later shakes to be ignored. That matches what they do now, which is nothing.

One side effect: if some other code disables container, shakes are ignored during that time too. That seems right. The existing comment says disabling container is meant to block taps until the runnable restores it, and treating shakes the same way follows that intent. Some caller may still depend on every shake reacting, though, so I keep the guard optional. The existing one-argument constructor keeps its signature and chains to a new two-argument constructor with ignoreWhileBusy set to true. Passing false restores the current behaviour exactly, because the guard is the only new check and it short-circuits on the flag. The game field stays public and final, and it is still assigned in exactly one constructor.

I log the ignored shake with Log.e and the same "event>>>>>" tag the method already uses at its start. That keeps it in the style of this file and makes dropped shakes visible when debugging. The guard returns before any branch runs, so flags, animations, visibility and the success or win calls are all left untouched for an ignored shake.

Three comments need updating. The class header says each branch disables and re-enables container, so it should also say that shakes during that time are ignored by default. The comment on the first branch talks about blocking taps and should mention shakes. The new field needs a short description.

Worked through with the new lines: score 1, first shake at t=0. Container is enabled, so the branch runs, hasMoved becomes true, container is disabled and showWinDelayed is called once. A shake at t=300 finds container disabled and returns after logging, so showWinDelayed has been called once instead of twice. At t=1000 the runnable re-enables container, and a shake at t=1200 runs the score-1 branch normally again. For score 0 with all flags false, a double shake now gives one showSuccessDelayed call and one runnable that reveals topImage, cornerImage and centerImage, instead of two of each.

A test should check three things. A second onShake while container is disabled leaves the flags unchanged and calls neither showWinDelayed nor showSuccessDelayed. With the opt-out constructor, the same sequence still produces the repeated calls. Once container has been re-enabled, the next shake is processed.

@@ -3,7 +3,8 @@
  * from its score and three flags. With score 1, 2 or 3, one animation plays, its flag is set and
  * showWinDelayed is called. With score 0, each animation whose flag is still false plays, its
  * image appears a second later, and showSuccessDelayed is called. Each branch disables container
- * and enables it again after 1000 ms.
+ * and enables it again after 1000 ms. By default a shake that arrives while container is still
+ * disabled is ignored, so the animations and the win or success call are not repeated for it.
  */
 package app.quiz.ui;
 
@@ -21,13 +22,36 @@
      */
     public final LevelShakeController game;
 
+    /**
+     * When true, a shake that arrives while container is disabled, i.e. within the 1000 ms after
+     * a previous shake played its animations, is ignored instead of replaying them.
+     */
+    private final boolean ignoreWhileBusy;
+
     public ShakeHandler(LevelShakeController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * @param controller      the level whose score, flags, animations and views onShake uses
+     * @param ignoreWhileBusy whether shakes are ignored while container is disabled; pass false
+     *                        to let every shake replay its branch
+     */
+    public ShakeHandler(LevelShakeController controller, boolean ignoreWhileBusy) {
         this.game = controller;
+        this.ignoreWhileBusy = ignoreWhileBusy;
     }
 
     @Override
     public void onShake() {
         Log.e("event>>>>>", "onShake????");
+        // Every branch below disables container and a runnable enables it again 1000 ms later,
+        // so a disabled container means the previous shake is still playing. Replaying now would
+        // restart the animations and call showWinDelayed or showSuccessDelayed a second time.
+        if (this.ignoreWhileBusy && !game.container.isEnabled()) {
+            Log.e("event>>>>>", "shake ignored, still busy");
+            return;
+        }
         // The score-0 branches cover seven of the eight flag combinations, and none changes a
         // flag, so at most one runs per shake; with all three flags true none matches and the
         // shake does nothing.
@@ -37,7 +61,8 @@
             // slide-out and cornerImage, and hasMoved with the middle slide-in and topImage; each
             // score-0 branch plays and reveals the pairs whose flag is still false.
             this.game.bottomImage.startAnimation(game.bounceAnimation);
-            // Disabling container blocks taps on it until the delayed runnable turns it back on.
+            // Disabling container blocks taps on it, and by default further shakes, until the
+            // delayed runnable turns it back on.
             game.container.setEnabled(false);
             // new Handler() binds to the calling thread's Looper, so onShake must run on a thread
             // that has one, such as the main thread, or the constructor throws.
